In TransactionHandler2, ResultHandler is harder to follow than its job warrants. It is handed its own owner by hand only to read that owner's UUID, and its invoke method buries the building of the 10057 error event in nested calls ahead of record delivery. Simplify this so the delivery steps read plainly. Events, their contents, record forwarding and exceptions must stay the same.

ResultHandler is a private nested class that takes two constructor arguments: the TransactionHandler2 that creates it and the caller's onRecord callback. The only thing it does with handler is call handler.getUuid() while building an ErrorEvent. onRequest therefore passes this explicitly to an object that never exists apart from its owner. In invoke, the EncodedBlock3 branch nests the combine call inside the ErrorEvent constructor, inside EventDispatcher.decodeKey, so the first thing a reader meets is event assembly. The simple sequence of raising the event and then forwarding the record is hard to see.

I make ResultHandler an inner class. Kotlin then supplies the reference to the enclosing handler, and onRequest only passes onRecord. Passing just the UUID into the constructor would also work, but it would still be a hand-carried value that the owner already has. Replacing the class with a lambda in onRequest would move all of this logic into a method that is already busy with layout and session setup. I also move the event assembly into a private method of ResultHandler that takes an EncodedBlock3, with the combined node in a local variable. The type check in invoke stays where it is, and its smart cast supplies the argument.

Take a record that is an EncodedBlock3. At present, invoke dispatches an ErrorEvent carrying the handler's UUID, errorCode 10057 and a node combined from the decoded key and the mapped key data, then calls onRecord(Rewrapper.decodeKey(rec)). With the new code the same event with the same three values is dispatched, and then the same forwarding call runs. For a record of any other type, the branch is skipped both before and after, no event is raised, and the record goes straight to Rewrapper.decodeKey and then onRecord.

One ordering detail shifts inside the branch: the node is now computed before getUuid() is called, whereas the UUID is currently evaluated first. That should not matter, because getUuid() is probably a plain accessor. If decoding or mapping the key throws, the exception still leaves invoke before any event is dispatched and before onRecord runs, exactly as today. The inner class keeps a reference to its handler just as the handler property does now, so object lifetime should not change either. The comment above the branch has to be split, since the description of the event belongs with the new method, while the remark about forwarding stays in invoke.

SessionManager constructs TransactionHandler2 with a context, settings, an executor and a lifecycle, and that constructor is untouched. A test should capture the callback handed to the runner and pass it an EncodedBlock3. It should check that one event with code 10057 and the handler's UUID is dispatched before onRecord is called. A second case with another record type should see onRecord called and no such event.

@@ -106,7 +106,7 @@
         val session = PinpadSession(amountLabel, PinpadStyle(currencyName, colorScheme), provider)
         pinpadSession = session
         // Wraps onRecord so every record from the runner first goes through ResultHandler.
-        val resultHandler = ResultHandler(this, onRecord)
+        val resultHandler = ResultHandler(onRecord)
 
         // From here the runner owns the transaction and reports back through onResult, onError and
         // the result handler.
@@ -163,25 +163,26 @@
     /**
      * Adapts the caller's record callback; the runner invokes it once per record it produces.
      */
-    private class ResultHandler(
-        val handler: TransactionHandler2,
+    private inner class ResultHandler(
         val onRecord: (AbstractRecord) -> Unit
     ) : (AbstractRecord) -> Unit {
+        /**
+         * Raises an ErrorEvent with code 10057, tagged with the enclosing handler's UUID. Its node
+         * combines the decoded key with the mapped key data.
+         */
+        private fun reportEncodedBlock(block: EncodedBlock3) {
+            val node = GroupComponent.combine(
+                GroupComponent.decode(block.getKey()),
+                KeyMapper.map(block.getKeyData())
+            )
+            EventDispatcher.decodeKey(ErrorEvent(getUuid(), errorCode = 10057, node = node))
+        }
+
         override fun invoke(rec: AbstractRecord) {
-            // EncodedBlock3 records also raise an ErrorEvent with code 10057, tagged with the
-            // handler's UUID. Its node combines the decoded key with the mapped key data. The
-            // record is still forwarded afterwards.
+            // EncodedBlock3 records also raise an error event; the record is still forwarded
+            // afterwards.
             if (rec is EncodedBlock3) {
-                EventDispatcher.decodeKey(
-                    ErrorEvent(
-                        handler.getUuid(),
-                        errorCode = 10057,
-                        node = GroupComponent.combine(
-                            GroupComponent.decode(rec.getKey()),
-                            KeyMapper.map(rec.getKeyData())
-                        )
-                    )
-                )
+                reportEncodedBlock(rec)
             }
             // Every record, EncodedBlock3 included, passes through Rewrapper.decodeKey before
             // reaching onRecord; an exception here is not caught and skips the feedback.
